The test for a wrong Wi-Fi password stops too early. After the retry it only checks that the camera joined the network, so it would still pass if the retried setup never reached the naming page or never put the camera on the account. The retry should be held to the same end result as a setup that succeeds the first time, because a user who mistypes a password needs a working camera too.

The wrong-password test sends "wrong", takes the try-again button of the dialog, and later waits for `SetWifiAction.Success` on the retry. Its last check is that `camera.joinedNetwork()` is "Home". That value comes from the camera's side only. The page returned by `outcome` is dropped, and so is the `DeviceManager` returned by `toWifiList`, so nothing is said about the rest of the setup. The straight-through test goes further: it presses `nextBtn`, waits for `nameFragment`, and compares both the backend's devices and `devices.deviceList` with the camera's id.

The gap matters because the retry is the path where leftover state is most likely to do harm. One attempt has already failed, and the test calls `connect()` again before the second one can succeed. Suppose the app joins the camera to "Home" on the retry but leaves it off the account. Under the present lines the test compares "Home" with "Home" and passes. With the fuller ending, `backendDevices()` maps to an empty list where `listOf("001122334455")` is expected, and the test fails. If the camera were listed twice because of the two attempts, the present test would again pass, while the list comparison would fail on two ids against one.

I could copy the four closing steps into the retry test, but then the two endings could drift apart again, which is exactly the weakness here. A private `finishSetup` that takes the success page and the `DeviceManager` keeps one definition of a finished setup. `setWifi` and `outcome` both return a `SetupSetWifiFragment`, so each test can hand its result straight over. I pass the `DeviceManager` in because `toWifiList` already returns it, and the retry test only has to keep it.

No check is lost. The straight-through test keeps its steps in the same order, and its comparison of the offered networks with "Home" stays where it is. In the retry test the comparison of the joined network with "Home" now happens after the naming page appears instead of before it. That is the order the straight-through test already uses, and a camera that has not joined still fails there. The wrong password's own result, the dialog and its try-again button, is untouched.

I leave one thing out on purpose. It is tempting to assert that the account is still empty right after the wrong password, but the app may well register the camera before the Wi-Fi outcome is known, and that order still has to be checked. What both tests should pin down is the end state: the naming page is reached, the camera is on "Home", and its id is listed exactly once by the backend and by the app.

@@ -120,9 +120,21 @@
 
     private fun backendDevices() = backendDevices(koin.get<ElvoroAccountManager>().user!!)
 
+    /**
+     * From the set-Wi-Fi page's [success] on to the camera's name: the camera is on its network, and listed once, by the
+     * backend as by the app's own [devices].
+     */
+    private fun finishSetup(success: SetupSetWifiFragment, devices: DeviceManager) {
+        success.binding.nextBtn.performClick()
+        waitFor(R.id.nameFragment)
+        assertEquals("Home", camera.joinedNetwork())
+        assertEquals(listOf("001122334455"), backendDevices().map { it.asJsonObject["Id"].asString })
+        assertEquals(listOf("001122334455"), devices.deviceList.map { it.deviceId })
+    }
+
     @Test
     fun aWrongPasswordShowsItsDialogAndGoesBackToTheListWhereARetryOverANewLinkJoins() {
-        toWifiList()
+        val devices = toWifiList()
         setWifi("wrong", SetWifiAction.ShowWrongPasswordDialog)
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.try_again_btn)!!.performClick()
@@ -138,8 +150,7 @@
         }
         waitFor(R.id.setupSetWifiFragment)
         connect()
-        outcome(SetWifiAction.Success)
-        assertEquals("Home", camera.joinedNetwork())
+        finishSetup(outcome(SetWifiAction.Success), devices)
     }
 
     @Test
@@ -173,10 +184,6 @@
     fun theChosenCameraIsSetUpAndTheBackendListsIt() {
         val devices = toWifiList()
         assertEquals(listOf("Home"), koin.get<BtManager>().controller?.serviceInfo?.data?.apList?.map { it.ssid })
-        setWifi("secret123", SetWifiAction.Success).binding.nextBtn.performClick()
-        waitFor(R.id.nameFragment)
-        assertEquals("Home", camera.joinedNetwork())
-        assertEquals(listOf("001122334455"), backendDevices().map { it.asJsonObject["Id"].asString })
-        assertEquals(listOf("001122334455"), devices.deviceList.map { it.deviceId })
+        finishSetup(setWifi("secret123", SetWifiAction.Success), devices)
     }
 }
